Starting a file download assembles the HTTP request in two separate branches that differ only in the user headers, and those two headers travel through a temporary map and a conversion loop first. Anything added to the request later has to be written twice. Describe the request in one place and set the headers directly, with the same requests sent for every combination of user id and token.

In downloadFile, the check on uid and token picks between two complete request constructions. Both start a Request.Builder, set the same url and call build(); the only real difference is that the second also carries "userid" and "token". Because the shared part is written twice, a later addition such as another header or a cache directive could easily land in one branch and be forgotten in the other, and the compiler would not notice.

The second branch also takes a detour. It puts two fixed names into a HashMap, hands the map to buildHeaders, which tolerates null and loops over the keys, and then passes the resulting Headers to the builder. The map here is never null and always has exactly two entries, so the generality buys nothing. Request.Builder accepts single headers itself, so I start one builder with the url, add the two headers when both values are non-empty, and build once. The private helper and the imports of HashMap, Map and Headers then have no purpose and go too.

I considered keeping buildHeaders and letting it return empty headers for the anonymous case, which would also leave a single construction. That still needs a map filled conditionally just to be unpacked again, so the indirection survives. Moving the two branches into a method of their own would only relocate the repetition.

The condition has to be inverted with care: "uid empty or token empty" becomes "uid non-empty and token non-empty". With uid "42" and token "abc", the present code takes the else branch and sends userid: 42 and token: abc; the new code enters the if and adds the same two. With uid "42" and token "", the present code takes the first branch and sends neither, and the new condition is false, so again neither goes out. Null values behave like empty ones, since TextUtils.isEmpty covers both. The app's robot presenter starts its downloads with a url, a file name and a callback only, so it supplies no user id or token and should stay on the anonymous path.

Two small orderings shift. The headers now always go in as userid then token, where a HashMap promises no order; for two differently named headers that carries no meaning in HTTP. The url is also parsed before the header values are checked, which matters only if both are malformed, and then an IllegalArgumentException still leaves the method, just about the url instead of the header. A test should pin down the four combinations of empty and non-empty uid and token against a local mock server, asserting that both headers arrive only when both values are present and that the method is GET each time.

@@ -40,13 +40,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,19 +98,6 @@
             directory.createNewFile();
         }
         return directory.getAbsolutePath();
-    }
-
-    /**
-     * Copies each map entry into OkHttp headers, and a null map gives empty headers.
-     */
-    private Headers buildHeaders(Map<String, String> headers) {
-        Headers.Builder builder = new Headers.Builder();
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                builder.add(key, headers.get(key));
-            }
-        }
-        return builder.build();
     }
 
     /**
@@ -213,23 +197,14 @@
      */
     public void downloadFile(String url, final String dir, final String filename, String uid, String token, final DownloadCallback downloadCallback) {
         // downloadCallback must be non-null, because every method below calls it without a check.
-        Request request;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         // Auth headers "userid" and "token" are sent only when both values are non-empty,
         // otherwise the request is a bare GET.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", uid);
-            params.put("token", token);
-            Headers headers = buildHeaders(params);
-            request = new Request.Builder()
-                    .url(url)
-                    .headers(headers)
-                    .build();
-        }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader("userid", uid)
+                    .addHeader("token", token);
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the call on OkHttp's dispatcher thread, so the method returns at once and
         // every DownloadCallback method fires off the main thread.
         httpClient.newCall(request).enqueue(new Callback() {
